The splash tests only ever start from empty preferences, so they cannot tell whether the launcher really stores the installed database's language and city, or only fills them in when nothing is set yet. A reinstall or a switched city database would leave stale values behind, and no test would catch it. The helper also stops looking once the first screen appears, so a splash that launched its next screen twice would pass. I want the tests to cover leftover preferences being replaced by the database's values, and to confirm that the splash opens exactly one screen.

Right now startAndWait builds MainActivity and idles the main looper for 1900 ms, asserting that nothing has started. It then idles another 100 ms, waits for the splash to finish and returns whatever getNextStartedActivity gives. That call removes the intent from the shadow's queue, and nothing after it looks at the queue again. If a second delayed runnable, or a repeated post, started HomeActivity or DownloadActivity a second time, every test would still pass, because each test only checks the first intent.

The readable-database test installs a Serbian city with TestCity.install(app, "sr", "3"). It then checks that language_key is "sr", city_key is "kg" and city_update_key is "http://127.0.0.1:8765/sr/version.txt". Because setUp calls TestCity.reset(), which probably clears the default preferences along with any installed database, those keys start out empty. An implementation that writes the keys only when they are missing and one that always writes them produce the same result here. The header comment says the splash "stores the database's language and city", so the database is meant to win, but nothing pins that down.

I want to add a case that puts deliberately stale values into the default SharedPreferences before the splash runs. I will use language_key "en", city_key "old" and a city_update_key pointing at the en version file. After that I install the same Serbian database and run the splash. Today's readable test starting from empty prefs shows sr, kg and the sr URL. The new test starting from en, old and the en URL must show the same three Serbian values. If the launcher ever switched to a "fill only if absent" rule, it would return "en" for language_key, and the new assertion would fail.

Both tests need the same three assertions, so I am moving them into a private helper at the end of the class, assertSerbianCityStored. It reads the default preferences from RuntimeEnvironment.getApplication(), as the existing test already does. The existing readable test keeps its comment and calls the helper, which checks the same keys against the same expected strings, so no check is loosened. I considered a more general helper that takes language, city and URL as arguments. The only database either test installs is the "sr", "3" one, though, and the "kg" city and URL format come from TestCity, which I would rather not guess at for other languages.

The stale values are written with commit() rather than apply(), so they are on disk before the activity reads them. They are written after setUp has reset things, so the reset cannot wipe them. The order relative to TestCity.install is also deliberate. Preferences go in first and the database second, so if install itself touched the preferences it would only push them towards the expected values, not away. The new test also asserts that the started intent targets HomeActivity, as the existing one does, so a stale language can't quietly send the splash to the download screen.

For the single-launch check I am extending startAndWait rather than adding a separate test. That way all three paths are covered at once: fresh install, readable database and unreadable database. After taking the intent, the helper asserts it is not null. It then idles the main looper for another 2000 ms and asserts that getNextStartedActivity returns null. Take the fresh-install path as an example. The first intent targets DownloadActivity, and after the extra two seconds the queue is empty. Under the current code the second launch could never be observed at all.

Asserting that the intent is not null inside the helper also produces a clearer failure. Today, if the splash finished without starting anything, each test would fail with a NullPointerException on next.getComponent(). With the change it fails on an assertion inside startAndWait, which points straight at the launch step. Callers still receive the same intent object, because I hold it in a local variable before the extra idling and return that variable.

The extra 2000 ms is chosen to match the splash delay. Anything the activity might re-post on the same schedule would fall inside that window. The splash is already finishing at that point, so idling the looper further should not disturb the Activity under test. In the unreadable-database case the file is deleted before the download screen is launched, so the later assertFalse(db.exists()) still sees the same state.

Some things stay unchanged: the 1900 ms check that nothing starts early, the launcher-intent resolution in the fresh-install test, the pager and lang_en checks, and the deletion check. I am not touching TestCity or the activities. All calls I use already appear in this file (PreferenceManager, ShadowLooper.idleMainLooper, shadowOf, assertNotNull, assertNull) except SharedPreferences.Editor's putString and commit, which come from the already-imported SharedPreferences. No new imports are needed.

The header comment describes what the class covers, so it has to change too. It should now mention that leftover preferences are replaced by the database's values, and that startAndWait waits another 2 s to show only one screen is started. Otherwise its description of the two-step clock advance would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity, the launcher screen, and checks where it goes after its 2 s splash. With no
  * city database it opens DownloadActivity at the language step. With a readable database it opens
- * Home and stores the database's language and city. With an unreadable one it deletes the file,
- * then opens DownloadActivity. startAndWait advances the main looper clock in two steps to show
- * that nothing starts before 2 s.
+ * Home and stores the database's language and city, replacing any left over from an earlier
+ * install. With an unreadable one it deletes the file, then opens DownloadActivity. startAndWait
+ * advances the main looper clock in two steps to show that nothing starts before 2 s, then waits
+ * another 2 s to show that exactly one screen is started.
  */
 package com.lorrodex.kgtalking.activities;
 
@@ -50,7 +51,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         TestCity.until(() -> splash.isFinishing());
         // The intent the splash launched; each test checks its target.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Another 2 s later the splash has started nothing more, so the next screen opens once.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -77,11 +83,24 @@
         TestCity.install(RuntimeEnvironment.getApplication(), "sr", "3");
         Intent next = startAndWait();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The preferences are filled from the installed database.
-        assertEquals("sr", prefs.getString("language_key", null));
-        assertEquals("kg", prefs.getString("city_key", null));
-        assertEquals("http://127.0.0.1:8765/sr/version.txt", prefs.getString("city_update_key", null));
+        assertSerbianCityStored();
+    }
+
+    @Test
+    public void readableDatabaseReplacesStalePreferences() throws Exception {
+        // Preferences left from an earlier English install, written before the splash runs.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("language_key", "en")
+                .putString("city_key", "old")
+                .putString("city_update_key", "http://127.0.0.1:8765/en/version.txt")
+                .commit();
+        // Installs a Serbian city database over them.
+        TestCity.install(RuntimeEnvironment.getApplication(), "sr", "3");
+        Intent next = startAndWait();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The database, not the stale preferences, decides the language and city.
+        assertSerbianCityStored();
     }
 
     @Test
@@ -98,4 +117,12 @@
         // The unreadable file is deleted before the download screen opens.
         assertFalse(db.exists());
     }
+
+    /** Checks that the preferences hold the Serbian city installed with TestCity.install(..., "sr", "3"). */
+    private void assertSerbianCityStored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("sr", prefs.getString("language_key", null));
+        assertEquals("kg", prefs.getString("city_key", null));
+        assertEquals("http://127.0.0.1:8765/sr/version.txt", prefs.getString("city_update_key", null));
+    }
 }
